A quantified comparison such as `sal > all (select ... union select ...)` cannot be translated today. A union node leaves its original select list unset, so asking it to fold an ALL or ANY comparison fails with a NullPointerException instead of a usable condition or a clear error.

A union subquery should be accepted and mean what SQL says it means: ALL must hold against every branch, and ANY needs a match in at least one branch. Subqueries joined by except or intersect should be rejected with a readable message. A rejected or illegal comparison must leave the subquery unchanged.

translateALLorANY starts with `origSelect.getSingleItem()`. The composite constructor assigns only the time flag, operator and sides, and its own comment says origSelect stays null. So on a node built as `new Query(t, "union", q1, q2)` the first line throws a NullPointerException. The method only works when the subquery is a single SELECT. The union node is the subquery shape the class describes as "a binary node that joins two queries with an operator such as union". Nothing in the method looks at the sides, even though getSchema already shows how to reach a leaf.

The leaf translation itself is sound, and I want to keep it as it is. For "all" it adds `not (comparison)` to the leaf's where and returns `not exists` of the leaf. For any other quantifier it adds the comparison as is and returns `exists`. An illegal comparison returns null, and a select list without a single item throws the Error "only single select item allowed in subquery". Existing callers rely on exactly these results for leaf subqueries, so the leaf path must produce the same objects and the same messages afterwards.

For a union, SQL semantics make the decomposition straightforward. `x op all (A union B)` holds when there is no counterexample in A and none in B, so the result should be `not exists(A') and not exists(B')`. Here A' and B' are the leaves with the negated comparison folded in, which is exactly what the leaf path already builds. `x op any (A union B)` holds when some row of A or some row of B matches, so the result is `exists(A') or exists(B')`. Duplicate elimination in union makes no difference to either question. The empty cases also agree. ALL over an empty union is true, and the conjunction of two true `not exists` is true. ANY over an empty union is false, and so is the disjunction of two false `exists`. Nested unions recurse naturally, giving a tree of and or or nodes whose leaves are the per-branch exists nodes.

Except and intersect do not decompose this way. `x > all (A except B)` is not expressible through exists on A and B separately without building an anti-join. So I reject any composite node whose operator is not "union" with an Error naming the operator, for example "quantified comparison not allowed with except in subquery". Throwing Error fits how this method already reports a malformed subquery, and it is clearer than the present NullPointerException.

The part that needs care is mutation. The leaf path changes `where` on the leaf before returning. If I simply recursed, translating the left leaf and then discovering that the right leaf has two select items or an illegal comparison, the left leaf's where would already have gained a conjunct. The caller would get an Error or null back while holding a half-modified tree. To avoid that, I validate the whole union first with a private check, and only then translate. The check recurses over composite nodes, throws for a non-union operator and for a leaf without a single select item, and otherwise returns the conjunction of the leaves' `legalComparison` results. If it returns false, translateALLorANY returns null, as a leaf with an illegal comparison does today. The check evaluates both sides before combining them, so an Error deeper on the right is not hidden behind a null from the left.

In the check, a leaf built with a null select list (the "select *" form that createValue renders) has no origSelect either. I treat that like a multi-item list and throw the same single-item Error, rather than dereferencing null. On a plain leaf outside a union I leave the current behaviour alone, because the task is about composites and leaf callers should see nothing new.

The translation step for composites is a second private method. It walks the two sides. On a nested union it calls itself directly instead of going through translateALLorANY again, which avoids re-running the validation for every subtree. On a leaf it calls the unchanged public translateALLorANY, which re-checks `legalComparison` and then mutates that leaf. That means `legalComparison` runs twice per leaf. It is probably a pure type check on the select item and the operand, so the repeat is harmless, and it spares me from splitting the leaf code apart. The join operator is "and" for "all" and "or" otherwise, mirroring the leaf path's own `quantifier.equals("all")` test, so any quantifier that is not "all" is treated as any in both places.

For the joined node I use the five-argument ScalarExp constructor that norm already uses for and and or nodes, with result type 13. I give it an original text of the form `(left or right)` built from the sides' getOriginal. I start the StringBuffer from a literal and only append the side texts. A default-constructed exists node from the "any" leaf path may carry a null original, and `new StringBuffer(null)` would throw, whereas `append(null)` does not. The existing "not " prefix in the "all" leaf path relies on the same property.

A small private predicate for "has both sides" keeps the dispatch readable. It matches getSchema's loop condition, so the notion of a composite node is the same one the class already uses to find a schema. I leave getSchema itself alone, since it is not part of this change.

Consider an example with a union of `select e.sal from emp e` and `select d.budget from dept d`, and the call translateALLorANY(five, ">", "all"). Under the present lines, `origSelect` is null on the union node and the call throws a NullPointerException. Under the new lines, the check finds operator "union" and two single-item leaves with legal comparisons. The first leaf's where becomes `not` of the translated comparison. The second leaf's where does the same. The call returns an "and" node whose sides are the two `not exists` nodes, each of which has its leaf as the exists node's right side.

Now take the same union with the second leaf selecting two columns. Today this still ends in the NullPointerException. Afterwards the check throws "only single select item allowed in subquery" before any where is touched, so the first leaf's where is still what it was. If instead the second leaf's item cannot be compared with ">" at all, the call returns null and again neither leaf changes. With operator "except" at the top, the Error names except.

Several comments have to follow. The class comment should say that a union node folds the comparison into every leaf and joins the results. The composite constructor's comment should note that translateALLorANY never reads origSelect there. The leaf constructor's remark about origSelect should mention use through a union. The "all" and "any" comments in the leaf path should say that under a union the caller receives these nodes joined with their siblings. The "each call adds one more conjunct" remark stays true, since each leaf is reached exactly once per call.

Tests should pin down several results. An "any" over a union returns an "or" node whose sides are exists nodes pointing at the two leaves. An "all" returns an "and" of `not` nodes. A nested union yields a nested tree. An except or intersect top node throws an Error with the operator in its message. An illegal comparison in the second leaf returns null and leaves the first leaf's where null or unchanged. The existing leaf cases, including the single-item Error and the null for "precedes", keep their current outcomes.

@@ -5,8 +5,9 @@
  * and over or, and transform then turns each or into a union of leaf queries. getSchema follows
  * left sides down to a leaf's select list, which is what unionCompatible, createReferenceList and
  * createResultTypeList work on. translateALLorANY folds a quantified comparison into this query's
- * where and returns an exists or not exists node that points at this query. createValue renders a
- * leaf as SQL text.
+ * where and returns an exists or not exists node that points at this query; on a union node it
+ * does so for every leaf and joins the leaves' results with and (for all) or with or (for any).
+ * createValue renders a leaf as SQL text.
  */
 public class Query extends BinParseTree {
 
@@ -190,11 +191,79 @@
 	}
     }
 
+    /**
+     * True for a node built by the composite constructor, which joins two queries through its
+     * left and right sides. This is the same test getSchema uses to walk down to a leaf.
+     */
+    private boolean isComposite() {
+	return getLeftSide() != null && getRightSide() != null;
+    }
+
+    /**
+     * Checks, before any where condition is changed, that a quantified comparison can be folded
+     * into every leaf below this node. An illegal comparison in any leaf gives false. A leaf
+     * without a single select item, or a node joined by anything but union, throws an Error.
+     */
+    private boolean quantifiable(ScalarExp exp, String op) throws Error {
+
+	if (isComposite()) {
+	    if (!getOperator().equals("union")) {
+		throw new Error(new StringBuffer("quantified comparison not allowed with ")
+				.append(getOperator())
+				.append(" in subquery")
+				.toString());
+	    }
+	    // Both sides are checked even when the left one already fails, so an Error further
+	    // right is not hidden behind a null result.
+	    boolean l = ((Query) getLeftSide()).quantifiable(exp, op);
+	    boolean r = ((Query) getRightSide()).quantifiable(exp, op);
+	    return l && r;
+	}
+	// A leaf needs a single item in its original select list; a select * leaf has none.
+	ScalarExp left = (origSelect == null) ? null : origSelect.getSingleItem();
+	if (left == null) {
+	    throw new Error("only single select item allowed in subquery");
+	}
+	return left.legalComparison(op, exp);
+    }
+
+    /**
+     * Folds a quantified comparison into every leaf below this union node, which must already
+     * have passed quantifiable, and joins the results. x op all (a union b) holds when neither a
+     * nor b has a counterexample, so the not exists nodes are joined with and; x op any (a union
+     * b) holds when a or b has a match, so the exists nodes are joined with or.
+     */
+    private ScalarExp translateComposite(ScalarExp exp, String op, String quantifier) {
+
+	Query leftQry = (Query) getLeftSide();
+	Query rightQry = (Query) getRightSide();
+	ScalarExp l = leftQry.isComposite()
+	    ? leftQry.translateComposite(exp, op, quantifier)
+	    : leftQry.translateALLorANY(exp, op, quantifier);
+	ScalarExp r = rightQry.isComposite()
+	    ? rightQry.translateComposite(exp, op, quantifier)
+	    : rightQry.translateALLorANY(exp, op, quantifier);
+	// Any quantifier other than all is treated as any, as in the leaf translation.
+	String join = quantifier.equals("all") ? "and" : "or";
+	return new ScalarExp(13,
+			     join,
+			     l, r,
+			     new StringBuffer("(")
+			     .append(l.getOriginal())
+			     .append(" ")
+			     .append(join)
+			     .append(" ")
+			     .append(r.getOriginal())
+			     .append(")")
+			     .toString());
+    }
+
     public Query () {
     }
 
     /**
      * Builds a composite node, leaving select, from, where and origSelect null.
+     * translateALLorANY therefore never reads origSelect on such a node but works on its leaves.
      */
     public Query (TimeFlag t, String oper, BinParseTree l, BinParseTree r) {
 	tf = t;
@@ -206,7 +275,8 @@
     public Query (TimeFlag t, SelectItem sel, TableItem f, ScalarExp w) {
 	tf = t;
 	select = sel;
-	origSelect = sel; // keeps the original select list, used by translateALLorANY
+	origSelect = sel; // keeps the original select list, used by translateALLorANY on this leaf
+	                  // and through any union above it
 	from = f;
 	where = w;
     }
@@ -381,11 +451,26 @@
 	return dummy.getNext();
     }
 
+    /**
+     * Folds "x op all (this)" or "x op any (this)" into this query and returns the condition that
+     * replaces it. On a union node every leaf is changed and the leaves' results are joined; a
+     * node joined by except or intersect throws an Error. Null means an illegal comparison, and
+     * then no where condition has been changed.
+     */
     public ScalarExp translateALLorANY(ScalarExp exp, String op, String quantifier)
 	throws Error {
 
-	// Only the original select list matters here, and it must hold a single item or an Error is
-	// thrown.
+	// A union node has no select list of its own. Every leaf is checked first, so an illegal
+	// comparison or an Error leaves all their where conditions untouched.
+	if (isComposite()) {
+	    if (!quantifiable(exp, op)) {
+		return null;
+	    }
+	    return translateComposite(exp, op, quantifier);
+	}
+
+	// On a leaf only the original select list matters, and it must hold a single item or an
+	// Error is thrown.
 	ScalarExp left = origSelect.getSingleItem();
 
 	if (left != null) {
@@ -394,7 +479,8 @@
 		ScalarExp compExp = left.translateComparisonOp(op, exp);
 		if (quantifier.equals("all")) {
 		    // For all, the comparison is negated and added to where, and the caller gets not
-		    // exists of this query. Each call adds one more conjunct to where.
+		    // exists of this query, joined with and to its siblings when it sits under a union.
+		    // Each call adds one more conjunct to where.
 		    ScalarExp newExp = new ScalarExp(13, "not", null, compExp);
 		    if (where == null) {
 			where = newExp;
@@ -413,7 +499,7 @@
 					 new StringBuffer("not ").append(ex.getOriginal()).toString());
 		} else {
 		    // For any, the comparison is added to where as is, and the caller gets exists of this
-		    // query.
+		    // query, joined with or to its siblings when it sits under a union.
 		    if (where == null) {
 			where = compExp;
 		    } else {
